When a DispatchTask with opcode 5 writes bytes to a stream and the write throws, the exception is swallowed. Whoever queued the task cannot tell that the data was lost, so they can neither resend it nor give up on the connection.

Let the builder of such a task optionally supply, as its third argument, something to be told about a failed write, with the bytes and the exception. Tasks built without it must behave as they do today: the failure stays silent and `run` returns normally. Successful writes report nothing, and other opcodes are unaffected.

Opcode 5 casts `arg1` to `StreamWriter` and `arg2` to `ByteArray`, then calls `writer.output.write(data)` inside a try. The catch block takes any `Exception` and holds nothing but the comment that write failures are ignored. After a failure `run` therefore returns exactly as it does after a success. The task is a `Runnable`, so there is no return value either, and the party that queued it has no signal at all.

That matters because the write is deferred. The code that builds the task has most likely moved on by the time it runs, so it cannot wrap the write in its own try. The only place where the exception exists is this catch block, and the report has to start there.

Letting the exception escape from `run` would be the smallest change, but it is the wrong one. It would reach whatever thread or executor runs the task, which is probably shared with other work, and tasks that fail quietly today would begin to throw. A callback that the builder opts into gives the information to the one party that can act on it and leaves everybody else alone.

The next question is how the callback gets into the task. The constructor already carries three untyped arguments whose meaning depends on the opcode, and opcode 5 reads only the first two. Putting the listener in `arg3` follows the convention the class already has and leaves the constructor's signature untouched. A fourth constructor parameter or a settable property would sit on every task while meaning something for a single opcode, so I prefer `arg3`.

Since `arg3` is not read in this branch now, an existing caller may be passing anything there. It is probably null, but I should not rely on that. A plain cast to the listener type would make a previously harmless value throw a `ClassCastException`, and a null would throw as well. I therefore use the safe cast `as?`, which yields null for both, and then call the listener with `?.`. The cost is that someone who passes the wrong kind of object as a listener gets silence instead of an exception. That departs from the rule in the comments that wrong arguments throw, so the header comment and the KDoc on `run` both have to state the exception.

The listener gets the byte array and the exception. The array is the same instance that was handed to the write, which avoids a copy and lets the receiver identify the block that failed. I leave the `StreamWriter` out of the signature, because the builder of the task already holds it, and a public interface that mentions it would depend on that type's visibility, which I would otherwise have to check. Declaring it as a `fun interface` lets Kotlin callers build one from a lambda. They must name the interface when they do so, because `arg3` is typed `Any?` and a bare lambda would not be converted; it would fail the safe cast and be ignored.

Take a task with opcode 5, a writer whose output throws `IOException("closed")`, and the bytes 1, 2, 3. Under the present lines `run` returns normally and nobody learns anything, whatever `arg3` holds. Under the new lines, with a listener in `arg3`, `onStreamWriteFailed` is called once with that same three-byte array and that same `IOException`, and then `run` returns normally. With null in `arg3`, or a string such as "x", the result is the same silence as now.

Some limits belong in the documentation rather than in code. The branch never flushes, so if the output buffers its data, a write can succeed here and the real failure can surface only in a later task, whose listener then hears about it. No report is therefore not proof of delivery. A failed write may also have sent some of the bytes already, so a receiver that wants to resend has to decide whether that is safe for its protocol.

The listener runs synchronously in the catch block, on the thread that runs the task. If the listener itself throws, that exception is not caught by the same try and leaves `run`. I think that is right, because swallowing it would recreate the very problem this solves, one level up. The KDoc should say so, since opcode 5 could not previously throw once its casts had passed, apart from an `Error`.

Tests should pin down four cases for opcode 5. A failing write with a listener gives exactly one call with the same array and exception instances; a failing write with null and with an unrelated object in `arg3` returns normally; a successful write makes no call to the listener; and a wrong type in `arg1` or `arg2` still throws a `ClassCastException` without reaching the listener. A listener that throws is worth a fifth case, to fix the propagation.

@@ -5,7 +5,8 @@
  * the player's analytics collector, write bytes to a stream, update a stream session's track
  * registry, and relay downstream-format and DRM-error callbacks to listeners. Whoever builds a
  * task must pair the opcode with arguments of matching types and order, because every branch casts
- * without checking.
+ * without checking. The one exception is the third argument of the stream write (opcode 5), which
+ * may hold a listener for a failed write and is ignored when it holds anything else.
  */
 package media
 
@@ -73,12 +74,19 @@
 
 /**
  * A [Runnable] that performs one of several deferred calls, chosen by [opcode], with up to three arguments.
+ *
+ * Opcode 5 writes the [ByteArray] in [arg2] to the [StreamWriter] in [arg1]. Its [arg3] is optional:
+ * a [StreamWriteFailureListener] there is told when the write fails, while null or any other value
+ * leaves the failure unreported.
  */
 class DispatchTask(@JvmField val opcode: Int, @JvmField val arg1: Any?, @JvmField val arg2: Any?, @JvmField val arg3: Any?) : Runnable {
 
     /**
      * A wrong argument type for the opcode throws here rather than being skipped, and so does a
-     * null cast to a non-null type.
+     * null cast to a non-null type. Only [arg3] of opcode 5 is exempt, because it is optional.
+     *
+     * An exception from the stream write of opcode 5 never leaves this method, but one thrown by
+     * its [StreamWriteFailureListener] does.
      */
     override fun run() {
         // There is no branch for 3, so 3 and any opcode below 0 or above 28 fall to the else
@@ -126,15 +134,19 @@
                 val eventTime = collector.createReadingEventTime()
                 collector.sendEvent(eventTime, 1017, s1_2(eventTime, format, reuseResult, 1))
             }
-            // Only the write sits inside the try, so the casts above still throw on wrong
-            // arguments; this branch never flushes or closes the stream.
+            // Only the write sits inside the try, so the casts of arg1 and arg2 still throw on
+            // wrong arguments; this branch never flushes or closes the stream.
             5 -> {
                 val writer = arg1 as StreamWriter
                 val data = arg2 as ByteArray
+                // A safe cast, because tasks built without a listener may carry null or an
+                // unrelated value here.
+                val failureListener = arg3 as? StreamWriteFailureListener
                 try {
                     writer.output.write(data)
                 } catch (e: Exception) {
-                    // Write failures are ignored.
+                    // Without a listener, write failures are ignored.
+                    failureListener?.onStreamWriteFailed(data, e)
                 }
             }
             // arg2 becomes the session id before the track is examined, so it is set even when the
@@ -183,3 +195,21 @@
         }
     }
 }
+
+/**
+ * Hears about a failed stream write when passed as the third argument of a [DispatchTask] with
+ * opcode 5.
+ *
+ * The task does not flush the stream, so the absence of a call does not prove that the bytes were
+ * delivered: a buffering stream may fail only in a later write.
+ */
+fun interface StreamWriteFailureListener {
+
+    /**
+     * Called on the thread that runs the task, before its run method returns.
+     *
+     * [data] is the same array that was given to the task, not a copy. Part of it may already have
+     * been written when [error] was thrown.
+     */
+    fun onStreamWriteFailed(data: ByteArray, error: Exception)
+}
